The local lookup server in the test helpers answers the ip-api JSON path and the plain public-IP path, but it keeps no record of what it was asked. A test can check what a screen displays, but not whether the screen made a lookup at all, which of the two services it used, or whether it asked more often than expected. A screen that skips a lookup, or repeats one on every refresh, still passes today. Tests should be able to see each request the server answered, wait for expected lookups, and assert exact counts of each kind.

Today `serve` binds an `HttpServer` to 127.0.0.1 port 80 and installs one handler on "/". The handler decides between two answers by checking whether the request path starts with "/json/". Such paths get the caller's JSON, and every other path gets the public IP followed by a newline. Both use the same status. The handler reads the request URI only to make that choice and then forgets it, so once a response has gone out nothing remains of the request.

That leaves a gap in what the screen tests can prove. The ip information test waits for the refresh item to be enabled again and then reads text fields. A screen that showed cached values, skipped one of the two lookups, or fired the same lookup twice would look the same from outside. The server is the only place that sees which paths the app actually hit, so the record belongs there and not in each test.

I will keep the return type of `serve` as `HttpServer`. Tests hold the server so they can stop it, and wrapping it in a new type would break that. The record therefore lives in a static field beside `serve`. The file's other helpers are static and work on process-wide state (the application context, the main looper, the shadowed wifi manager), so static state matches how the file already behaves. The handler runs on the server's own dispatcher thread while the test thread reads, so the field is a `CopyOnWriteArrayList`. Writes are rare and reads are frequent, which suits that list.

Static state needs a reset point. The natural one is `serve` itself: every test that wants lookups answered calls it, and a fresh server means a fresh record. I clear the list right after `HttpServer.create` succeeds and before the handler is installed. If binding the port fails, the exception leaves the old record untouched, but that test fails at `serve` anyway. The two-argument `serve` delegates to the three-argument one, so both overloads get the reset.

What should be recorded? The method is almost always GET for these lookups and adds little. The query can matter, because an ip-api call probably carries field selections. I record `exchange.getRequestURI().toString()`, which for an ordinary origin-form request line is the path plus any query, such as "/json/?fields=query". The record is appended first thing in the handler, before the body is built and before `sendResponseHeaders`. When the app receives its answer and a test's `waitFor` condition becomes true, the request that produced that answer is therefore already in the list. Recording after the write would let a test observe the UI update and still find an empty record.

Classification has to agree with the handler's own rule. Otherwise a test could count a request as one kind while the server answered it as the other. I pull the `startsWith("/json/")` test into a small private predicate and use it in the handler and in the counting. The handler passes it the path, and the counters pass it the recorded target. A target always begins with its path, so the two agree for any origin-form request. An absolute-form target such as a proxy-style "http://…/json/…" would count as a public-IP lookup. The app probably talks to the hosts-file address directly, so that should not happen, but it is the one case where the record and the handler could disagree.

For the public API I considered a single prefix-matching counter. A prefix cannot express "the public-IP lookup", though: that path is anything outside /json/, and "/" matches everything. Two counts named after the two services say what the handler already distinguishes, and they don't depend on the public-IP path the app happens to use. Alongside the counts I expose `requests()` as a copy of the list, oldest first, for tests that want to check the exact target, such as the query. The copy keeps a test's view steady while late requests arrive.

Waiting and asserting are the two things tests will actually do, so both get helpers. The waiting helper builds on `waitFor`, so it keeps the same 15-second wall-clock limit and the same looper pumping, and its failure message names the counts it was waiting for. It waits for at least the given numbers, because requests still in flight may push a count past the target by the time the condition is checked. The asserting helper checks exact numbers. It takes one snapshot and counts both kinds from it, so its two checks and its message describe the same moment. The message lists every recorded target, so an unexpected extra request shows its path in the failure.

Take a screen that asks for "/json/?fields=query" and then "/". Today both get answers and the test learns nothing about them. With the record, `requests()` gives ["/json/?fields=query", "/"], the ip-api count is 1 and the public-IP count is 1. Asserting one of each passes, and asserting two ip-api lookups fails with a message listing both targets. If a refresh then repeats only the JSON call, the ip-api count becomes 2 while the public-IP count stays 1. That is exactly the repetition that text assertions could not see before.

Another case is a test that calls `serve` twice in sequence, for example to switch the status to an error. The second call clears the list, so counts afterwards describe only the second server. That is what such a test means by "after the failure". A test that never calls `serve` sees whatever the last serving test left, because nothing else clears the list. The comments state that the record runs from the last `serve`, so nobody expects otherwise.

Nothing existing changes behaviour. Every path still gets the same body, content type, status and length, and `serve` still returns the started server. The launch helpers, `waitFor`, `texts`, the wifi fakes and `ip` are untouched. The new imports are `ArrayList`, `CopyOnWriteArrayList` and a static `assertEquals` next to the existing JUnit static imports. The file's header comment and the class comment gain a sentence each, so they describe what the served port now keeps.

The tests worth writing against this are a screen test that waits for one lookup of each kind and then asserts exactly one of each, and a refresh test that asserts the ip-api count rises by one per refresh. A test that a second `serve` call starts from an empty record would pin down the reset. A check that `requests()` holds the query string would pin down that targets are kept whole rather than reduced to paths.

One subtlety remains. The waiting helper's lambda reads the two counts as separate snapshots. That is harmless, because counts only grow within a server's life, so once both thresholds have been met they stay met. The exact assertion is the only place where a consistent single snapshot matters, and it takes one.

@@ -4,10 +4,12 @@
  * and fromHome follow the intent that a screen last started. waitFor pumps the main looper while
  * real threads and sockets finish. serve answers both the ip-api /json/ path and a plain public-IP
  * lookup from a local port, and connectWifi with scan fakes one connected access point with fixed
- * addresses. texts flattens visible text for assertions.
+ * addresses. texts flattens visible text for assertions. The served port also keeps the target of
+ * each request it answers, so tests can check which lookups a screen made and how often.
  */
 package com.pelvonex.freewifianywhere;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,13 +43,15 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts screens as the app does: the launcher's activity from the manifest, then each activity
- * that a screen starts.
+ * that a screen starts. Also stands in for the lookup services and remembers what they were asked.
  */
 public class AppTestSupport {
 
@@ -120,6 +124,13 @@
         }
     }
 
+    /**
+     * Targets (path plus any query) that the served port has answered since the last serve, oldest
+     * first. The server's own thread appends while the test thread reads, hence the copy-on-write
+     * list.
+     */
+    private static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
+
     /** A server on port 80 of this machine, where the test hosts file sends the lookups. */
     public static HttpServer serve(String publicIp, String json) throws Exception {
         // Both paths answer with status 200.
@@ -128,10 +139,16 @@
 
     public static HttpServer serve(String publicIp, String json, int status) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+        // A new server starts a new record, so requests made against an earlier server are not
+        // counted against this one.
+        REQUESTS.clear();
         server.createContext("/", exchange -> {
+            // The target is noted before any reply is sent, so by the time the app has its answer
+            // the record already holds the request that produced it.
+            REQUESTS.add(exchange.getRequestURI().toString());
             // Paths under /json/ get the given JSON. Any other path gets the public IP plus a
             // newline as plain text. Both use the same status code.
-            boolean ipApi = exchange.getRequestURI().getPath().startsWith("/json/");
+            boolean ipApi = isIpApi(exchange.getRequestURI().getPath());
             byte[] body = (ipApi ? json : publicIp + "\n").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", ipApi ? "application/json" : "text/plain");
             // The length is the UTF-8 byte count rather than the character count, so non-ASCII
@@ -143,6 +160,64 @@
         });
         server.start();
         return server;
+    }
+
+    /** Whether a path belongs to the ip-api lookup rather than the plain public-IP one. */
+    private static boolean isIpApi(String path) {
+        return path.startsWith("/json/");
+    }
+
+    /**
+     * The targets the served port has answered since the last serve, oldest first. The list is a
+     * copy, so requests arriving later do not change what a test already holds.
+     */
+    public static List<String> requests() {
+        return new ArrayList<>(REQUESTS);
+    }
+
+    /** How many ip-api lookups (targets under /json/) the served port has answered. */
+    public static int ipApiLookups() {
+        return count(requests(), true);
+    }
+
+    /** How many plain public-IP lookups (any target outside /json/) the served port has answered. */
+    public static int publicIpLookups() {
+        return count(requests(), false);
+    }
+
+    private static int count(List<String> targets, boolean ipApi) {
+        int count = 0;
+        for (String target : targets) {
+            // The target carries the query too, but it still begins with the path, so the same
+            // test the handler uses sorts it.
+            if (isIpApi(target) == ipApi) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs the main looper until the served port has answered at least the given numbers of
+     * ip-api and public-IP lookups.
+     */
+    public static void waitForLookups(int ipApi, int publicIp) {
+        // At least, not exactly: a request still in flight may push a count past the target by
+        // the time the condition is checked.
+        waitFor(ipApi + " ip-api and " + publicIp + " public-IP lookups",
+                () -> ipApiLookups() >= ipApi && publicIpLookups() >= publicIp);
+    }
+
+    /**
+     * Fails unless the served port has answered exactly the given numbers of ip-api and public-IP
+     * lookups. The message lists every target, so an unexpected extra request shows what it was.
+     */
+    public static void assertLookups(int ipApi, int publicIp) {
+        // One snapshot for both checks and the message, so they all describe the same moment.
+        List<String> seen = requests();
+        String message = "lookups answered: " + seen;
+        assertEquals(message, ipApi, count(seen, true));
+        assertEquals(message, publicIp, count(seen, false));
     }
 
     /** The texts of a screen, in layout order. */
